Failure codes reach the app from several places, and they are not always spelled the way the lookup table expects. A code written in lower case such as "6a80", one with a "0x" prefix, one with stray whitespace, "2" where the table has "02", or "-01" where it has "-1" all get the generic undefined-failure message today, although a specific message exists. I would like a lookup that tolerates these spelling differences and still finds the specific message. The existing exact lookup must keep its current results, so code that relies on exact matching does not change.

Today the class has one way in: getErrorReason takes the code text, calls map.get on it and unboxes the result. For a key that is not present, map.get returns null and the unboxing throws. The catch block turns that into R.string.PAYMENT_FAIL_UNDF. Matching is plain string equality. The comments in the static block say so themselves: "2" misses while "02" hits, and "60a1" misses while "60A1" hits, so callers must pass upper-case text.

That requirement is easy to state and hard to meet. The table mixes three kinds of code. There are two-digit decimal response codes with a leading zero, negative codes written with a minus sign, and four-character hex status words with upper-case letters. Any place that turns a number into text can quietly produce a form that differs from the key. If an int gets formatted it loses the leading zero. If hex is formatted in the usual lower-case style, "6A80" becomes "6a80". Hex is often shown with a "0x" prefix. Trailing whitespace can come back from a response field. Each of these shows the user the undefined message instead of the specific one, and the mistake is silent because getErrorReason never throws.

I do not want to change getErrorReason itself. Its contract is written down in its javadoc, where "6a80" and "1234" give PAYMENT_FAIL_UNDF. Some caller may depend on exact matching, for example to treat an odd spelling as unknown on purpose. So I am adding a second public entry, getErrorReasonNormalized. It rewrites the code into the spelling the keys use and then hands the result to getErrorReason. The fallback, the catch-based handling of unknown keys and the table all stay in one place. The new method has no lookup logic of its own.

The other choice the code suggests is to add more keys, such as "2", "6a80" and "0x6A80", next to the existing ones. That would multiply the table several times over. Every new code would need every variant. A whole class of spelling differences would become a list that can never be complete. Normalizing once, in a private helper, covers the pattern and not the instances.

The helper normalizeCode returns null for null input, so getErrorReason(null) still yields PAYMENT_FAIL_UNDF through the same path as before. Then it trims the text and upper-cases it with Locale.ROOT. The locale matters. A default-locale upper-casing depends on the device language, and the keys are fixed ASCII. Locale.ROOT keeps "a" to "f" becoming "A" to "F" no matter where the app runs. The only letters that appear in keys are hex digits, so upper-casing cannot make two different keys collide.

Next comes the hex prefix. After upper-casing, "0x6A80" reads "0X6A80". I strip the first two characters only when the whole string is six characters long and starts with "0X", which is a prefix in front of a four-character status word. I keep that check narrow on purpose. Stripping "0X" from any length could turn odd inputs into short strings that happen to hit a two-digit key, and that would be a guess and not a correction.

For positive codes, the keys below ten are "02" to "05". A single ASCII digit gets a zero in front of it. I test for '0' to '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts. A full-width or Arabic-Indic digit would then turn into a string like "0" plus that character, which is no key anyway and only muddies the rule. I pad only the one-digit case. Two-digit input is already in key form, and padding longer input would break the four-character codes.

For negative codes the keys have no zeros between the minus sign and the first significant digit. So "-01" should read "-1" and "-0103" should read "-103". The loop moves past '0' characters after the minus sign but stops one short of the end, so at least one character after the sign always survives. "-0" and "-00" both become "-0", which is not a key and falls back. A bare "-" stays "-" and also falls back. No input makes substring fail, because the loop bound keeps start inside the string.

Now some worked values. For " 6a80 ", the present getErrorReason gives PAYMENT_FAIL_UNDF, because the string with spaces and lower case is no key. That call still gives the same result afterwards. getErrorReasonNormalized trims and upper-cases it to "6A80" and returns R.string.rallario_fail_reason_6A80. For "2", getErrorReason keeps returning PAYMENT_FAIL_UNDF, while the new method pads it to "02" and returns R.string.rallario_fail_reason_02. For "-01" the new method yields "-1" and R.string.rallario_fail_reason_n1. For "9001", both methods return R.string.PAYMENT_FAIL_9001, because normalization leaves it untouched.

Normalization only improves the guess at a key. It never invents a match. "7" becomes "07", which is not in the table, so it still falls back. "1234" stays "1234" and falls back. "9999" keeps its own PAYMENT_FAIL_9999 resource, which is still distinct from the fallback. I say this in the helper's javadoc so nobody reads the normalized form as a validated code.

Several comments become incomplete or misleading once the tolerant lookup exists. The header says matching is exact string equality. That is still true of getErrorReason but not of the class as a whole, so I name both behaviours there. The two-digit comment says "2" falls back; that now holds only for the exact lookup, so I say what the normalized lookup does with it. The negative-code comment gets a sentence about zeros after the sign. The hex comment says callers "must pass upper-case text". That is only true of the exact lookup now, so I rewrite it and mention the prefix as well. The getErrorReason javadoc gets a pointer to the tolerant variant, so someone reading it sees the alternative. The only new import is java.util.Locale, placed between HashMap and Map to keep the imports in alphabetical order.

The order of steps in normalizeCode matters. Trimming has to come before the length checks, or " 2" would not count as a single digit. Upper-casing has to come before the prefix check, so that "0x" and "0X" are handled the same way. Prefix stripping cannot leave a single character: it only turns a six-character input into four characters, so it never feeds the single-digit padding by accident. The minus check comes after padding, which is safe because a lone "-" is not a digit.

A test should pin down that getErrorReason is unchanged for "6a80", "2", null and "" (all PAYMENT_FAIL_UNDF) and for "6A80" and "-103" (their specific resources). For getErrorReasonNormalized it should check " 6a80 ", "0x6a80" and "0X6A80" mapping to rallario_fail_reason_6A80. It should check "2" to rallario_fail_reason_02, and "-01" and "-1" to rallario_fail_reason_n1. It should check that "-0", "-", "7", "" and null give PAYMENT_FAIL_UNDF, and that "9999" gives PAYMENT_FAIL_9999 and not the fallback. A case like "0x2" is worth one check as well. It is not six characters long, so the prefix stays, "0X2" is no key, and the result is the fallback.

Thread safety does not change. The map is still filled once in the static block and only read afterwards. The new methods only read it through getErrorReason, and they keep no state of their own.

@@ -2,12 +2,16 @@
  * Maps failure codes, given as strings, to Android string resource ids so a caller can show a
  * localized reason for a failure. A static table is filled once when the class is initialized and
  * is only read afterwards, through getErrorReason. That method returns the resource id for a known
- * code and one shared fallback resource for anything else. Matching is exact string equality, so
- * leading zeros, the minus sign and letter case must be exactly as they are in the keys.
+ * code and one shared fallback resource for anything else. Matching in getErrorReason is exact
+ * string equality, so leading zeros, the minus sign and letter case must be exactly as they are in
+ * the keys. getErrorReasonNormalized first tidies the spelling of a code (surrounding whitespace,
+ * letter case, a "0x" prefix, leading zeros) and then looks it up the same way, for callers that
+ * cannot guarantee the exact form.
  */
 package com.weltavan.easycardicer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IcerErrorReason {
@@ -27,8 +31,9 @@
      */
     static
     {
-        // Two-digit codes keep their leading zero in the key, so "02" is found, but "2" is not and
-        // falls back to PAYMENT_FAIL_UNDF.
+        // Two-digit codes keep their leading zero in the key, so getErrorReason finds "02" but not
+        // "2", which falls back to PAYMENT_FAIL_UNDF. getErrorReasonNormalized puts the zero back
+        // in front of a lone digit, so "2" finds "02" there.
         map.put("02",R.string.rallario_fail_reason_02);
         map.put("03",R.string.rallario_fail_reason_03);
         map.put("04",R.string.rallario_fail_reason_04);
@@ -54,7 +59,8 @@
         map.put("97",R.string.rallario_fail_reason_97);
         map.put("98",R.string.rallario_fail_reason_98);
         // Negative codes keep the minus sign in the key, while the resource name spells it as "n":
-        // "-103" maps to rallario_fail_reason_n103.
+        // "-103" maps to rallario_fail_reason_n103. No key has a zero right after the minus sign;
+        // getErrorReasonNormalized drops such zeros, so "-01" is read as "-1".
         map.put("-103",R.string.rallario_fail_reason_n103);
         map.put("-104",R.string.rallario_fail_reason_n104);
         map.put("-105",R.string.rallario_fail_reason_n105);
@@ -100,8 +106,9 @@
         map.put("-34",R.string.rallario_fail_reason_n34);
         map.put("-36",R.string.rallario_fail_reason_n36);
         // Four-character codes may contain the letters A to F, always upper case in these keys.
-        // "60A1" matches, while "60a1" misses and gets the fallback, so callers must pass
-        // upper-case text.
+        // In getErrorReason "60A1" matches, while "60a1" misses and gets the fallback, so its
+        // callers must pass upper-case text. getErrorReasonNormalized upper-cases first and also
+        // drops a "0x" prefix, so "60a1" and "0x60A1" both find "60A1" there.
         map.put("6001",R.string.rallario_fail_reason_6001);
         map.put("6002",R.string.rallario_fail_reason_6002);
         map.put("6003",R.string.rallario_fail_reason_6003);
@@ -234,7 +241,8 @@
      * Returns the string resource id for failureReason. For example, "6A80" gives
      * R.string.rallario_fail_reason_6A80 and "9001" gives R.string.PAYMENT_FAIL_9001. "6a80",
      * "1234", an empty string or null find no entry and give R.string.PAYMENT_FAIL_UNDF, so no
-     * input string makes the method throw.
+     * input string makes the method throw. For input that may differ from the keys only in
+     * spelling, such as "6a80" or "2", getErrorReasonNormalized looks up the tidied form instead.
      */
     public static int getErrorReason(String failureReason){
         try {
@@ -248,4 +256,56 @@
         }
     }
 
+    /**
+     * Same table and fallback as getErrorReason, but failureReason is first brought into the
+     * form the keys use, for codes that arrive formatted differently from the table. Surrounding
+     * whitespace is dropped, letters are upper-cased, a "0x" or "0X" prefix in front of a
+     * four-character code is dropped, a lone digit gets its leading zero back and zeros right
+     * after a minus sign are dropped. So " 6a80 ", "0x6A80" and "6A80" all give
+     * R.string.rallario_fail_reason_6A80, "2" gives R.string.rallario_fail_reason_02 and "-01"
+     * gives R.string.rallario_fail_reason_n1. Anything still unknown after that, and null, gives
+     * R.string.PAYMENT_FAIL_UNDF.
+     */
+    public static int getErrorReasonNormalized(String failureReason){
+        return getErrorReason(normalizeCode(failureReason));
+    }
+
+    /**
+     * Rewrites a code into the spelling used by the keys of map, or returns null for null. The
+     * result is only a better guess at a key; it is not checked against the table here, so an
+     * unknown code stays unknown and still gets the fallback.
+     */
+    private static String normalizeCode(String failureReason){
+        if (failureReason == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language, so "a" to "f"
+        // always become "A" to "F".
+        String code = failureReason.trim().toUpperCase(Locale.ROOT);
+        // Status words are sometimes written with a hex prefix; the keys never carry one. Only a
+        // prefix in front of exactly four characters is dropped.
+        if (code.length() == 6 && code.startsWith("0X")) {
+            code = code.substring(2);
+        }
+        // Positive codes below ten are keyed with two digits, "02" to "05".
+        if (code.length() == 1 && isAsciiDigit(code.charAt(0))) {
+            return "0" + code;
+        }
+        // Negative keys have no zeros between the minus sign and the next digit, but at least one
+        // character after the sign is kept, so "-0" stays "-0" and "-" stays "-".
+        if (code.startsWith("-")) {
+            int start = 1;
+            while (start < code.length() - 1 && code.charAt(start) == '0') {
+                start++;
+            }
+            return "-" + code.substring(start);
+        }
+        return code;
+    }
+
+    // Only '0' to '9'; digits of other scripts are never part of a key.
+    private static boolean isAsciiDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
 }
